The test helpers can only check that each expected piece of text appears somewhere in a command's output. They cannot check the order in which things are printed, so a test cannot catch a message that comes before the event it reports. Tests need a way to assert that several lines appear in a given order.

Today `shows` loops over the expected lines and calls `out.contains(line)` for each one, independently. Every check searches the whole output from the start. A call like shows(out, "[Bea] broke a block", "[Bea] placed a block") passes whether the break is reported before or after the place. For a plug-in whose behaviour is a sequence of console lines (join, hit, kill, click, and what each prints), order is often the point. The helpers offer no way to say "this, then that".

I could change `shows` to enforce order. That would tighten every existing call, though, and break tests whose lines are listed in arbitrary order. Existing callers must keep getting what they get today. So I'll add a separate `showsInOrder(out, lines...)` next to `shows` and `lacks`, in the same style. It keeps a running position `from`. Each line is found with `out.indexOf(line, from)`, and `from` then moves past the end of that match. Starting after the end rather than after the start means two listed lines cannot both match the same text. Listing the same line twice therefore means it must really be printed twice. The failure message follows the `shows` pattern and adds the position searched from, so a failed ordering is easy to tell apart from a line that is missing entirely.

Take the output "[Ann] a\n[Bob] b\n". Under `shows`, the arguments ("[Bob] b", "[Ann] a") pass, because both substrings are present. Under the new helper, "[Bob] b" is found at 8 and `from` becomes 15. Searching "[Ann] a" from 15 then gives -1, so the assertion fails. With the arguments in the right order, "[Ann] a" matches at 0, `from` becomes 7, and "[Bob] b" is found at 8, so it passes. An empty expected line always matches at the current position, the same way `contains("")` does in `shows`.

The header comment lists what the helpers do, so it should say that outputs can now be checked in order too. Nothing else in the class changes.

@@ -2,7 +2,7 @@
  * Base for the plug-in tests. Each test class wipes the plugins folder and loads the compiled
  * plug-in once, and each test starts with nobody online. The helpers write PermissionsEx users,
  * run console lines and collect what they print, read saved YAML files, and assert on substrings
- * of the output.
+ * of the output, either anywhere or in a given order.
  */
 package tmrh.developers.ffa;
 
@@ -78,6 +78,17 @@
         }
     }
 
+    protected static void showsInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            // Each line is looked for only after the end of the one before it, so the right lines
+            // printed in the wrong order fail, and a line listed twice must be printed twice.
+            int at = out.indexOf(line, from);
+            assertTrue("expected " + line + " after position " + from + " in\n" + out, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     protected static void lacks(String out, String... lines) {
         for (String line : lines) {
             assertFalse("unexpected " + line + " in\n" + out, out.contains(line));
